Three passenger look-ups (validate identification, fetch the passenger's identity data, and list the latest declarations) take the passenger as four positional Strings: document type, nationality country, document number and birth date. Nothing stops a caller from passing two of them in the wrong order. The request then compiles and goes out with each value under the wrong query key.

Callers should be able to make these three look-ups with each value set by its field name, so a mix-up is visible where it is written. The requests sent must be the same as today, and the existing signatures must keep working.

Today `validarIdentificacionPasajero`, `obtieneDatosDoi` and `consultarCuatroUltimasDeclaraciones` each declare, after the Authorization header, the same run of four `@Query` String parameters: `codTipDoc`, `codPaisNac`, `numDoc`, `fecNacimiento`. The file's header comment already names the risk: all four share a type, so the compiler cannot catch a swapped pair. The repository calls them positionally with a chain of `pasajeroModel` getters, and nothing at the call site ties a getter to the key it ends up under.

Take an example. With codTipDoc "3", codPaisNac "PE", numDoc "12345678" and a birth date D, a correct call sends ?codTipDoc=3&codPaisNac=PE&numDoc=12345678&fecNacimiento=D. If a caller passes the last two arguments the other way round, the request becomes ?codTipDoc=3&codPaisNac=PE&numDoc=D&fecNacimiento=12345678. It builds without a warning and simply fails on the server side.

I want the identification to be built by name. Retrofit's `@QueryMap` lets a method take its query values as a `Map<String, String>`. So I declare a second form of each of the three methods with the same path and return type, taking the header and one `@QueryMap Map<String, String> identificacion`. To fill that map I add a small nested class, `IdentificacionQuery`, with one chained setter per field (`codTipDoc(...)`, `codPaisNac(...)`, `numDoc(...)`, `fecNacimiento(...)`) and a `comoMapa()` that produces the map. A call then reads `.numDoc(x).fecNacimiento(y)`, and a misplaced value is there in plain sight. The class is nested in the interface, so it is implicitly public and static. It is a class, not a static interface method, so Retrofit's method scanning never meets it.

I considered writing the key names as constants and reusing them in the existing annotations. That only guards against typos in the keys, not against swapped values, which is the actual gap. A static factory taking four Strings would bring back the same positional problem one level down. Replacing the positional methods is out: the repository depends on them, so they stay untouched and the new forms are overloads with a different second parameter type.

Two details keep the new form equivalent on the wire. First, key order: `comoMapa()` fills a `LinkedHashMap` always in the order codTipDoc, codPaisNac, numDoc, fecNacimiento, whatever order the setters were called in. The example above therefore yields the same query string as the positional method, byte for byte. Second, nulls: `@Query` silently omits a null argument, while Retrofit rejects a `@QueryMap` that holds a null value. So `comoMapa()` puts a key only when its value is non-null. If codPaisNac is never set, the map has three entries and the URL is ?codTipDoc=3&numDoc=12345678&fecNacimiento=D, exactly what the positional method sends today when it is given null for that argument.

I leave `obtieneDatospasajerosvuelo` and `obtenerInformacionPasajeroLAPT` alone. The first takes only numDoc and fecNacimiento. The second adds tipoViaje and has no codPaisNac. Forcing them onto the same map would either send a key they never sent or need a different holder. They keep their positional signatures, and the javadoc on the new block says it covers the three methods above it.

Beyond the new block and the class, the changes are the imports (`LinkedHashMap`, `Map`, `QueryMap`) and one sentence in the header comment. That sentence says that the map-based variants take the values through `IdentificacionQuery` instead, whose setters name each field at the call site. No existing caller changes behaviour: the old methods keep their annotations and parameter lists, and Java resolves the existing String-argument calls to them exactly as before. The repository can move to the new form later, call by call.

A test against a mock server should pin down three things. First, for each of the three endpoints, the map form and the positional form with the same four values produce identical request URLs. Second, setters called out of order still produce the fixed key order. Third, an unset or null field drops its key rather than making Retrofit throw, which matches what the positional method does with a null argument.

@@ -2,11 +2,14 @@
  * Retrofit interface for the look-up endpoints, each taking the bearer header first. Several of
  * them identify the passenger by the same four query values: codTipDoc, codPaisNac, numDoc and
  * fecNacimiento. All four are Strings, so a swapped pair still compiles and sends each value under
- * the wrong key.
+ * the wrong key. The QueryMap variants of those look-ups take the values through
+ * IdentificacionQuery instead, whose setters name each field at the call site.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.DatosDeclaracion;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model.IdentificacionPasajero;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Look-ups: a passenger's declarations, their detail and PDF, the flight manifest, the land-crossing
@@ -59,6 +63,22 @@
             @Query("numDoc") String numDoc, @Query("fecNacimiento") String fecNacimiento);
 
     /**
+     * Same three look-ups as above, with the identification built by IdentificacionQuery so each
+     * value is set by name instead of by position.
+     */
+    @GET("v1/consulta/pasajero/validar")
+    Call<Success> validarIdentificacionPasajero(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> identificacion);
+
+    @GET("v1/consulta/pasajero/doi")
+    Call<IdentificacionPasajero> obtieneDatosDoi(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> identificacion);
+
+    @GET("v1/consulta/declaraciones/ultimas")
+    Call<List<UltimasDeclaraciones>> consultarCuatroUltimasDeclaraciones(@Header("Authorization") String authorization,
+            @QueryMap Map<String, String> identificacion);
+
+    /**
      * numCorreDoc is an int path segment, so it can never be absent, and 0 is sent as 0.
      */
     @GET("v1/consulta/declaracion/{numCorreDoc}")
@@ -85,4 +105,50 @@
     Call<InformacionPasajeroLAPT> obtenerInformacionPasajeroLAPT(@Header("Authorization") String authorization,
             @Query("tipoViaje") String tipoViaje, @Query("codTipDoc") String codTipDoc,
             @Query("numDoc") String numDoc, @Query("fecNacimiento") String fecNacimiento);
+
+    /**
+     * Passenger identification for the QueryMap look-ups. comoMapa() keeps the key order of the
+     * positional methods and leaves out null values, as @Query does.
+     */
+    final class IdentificacionQuery {
+        private String codTipDoc;
+        private String codPaisNac;
+        private String numDoc;
+        private String fecNacimiento;
+
+        public IdentificacionQuery codTipDoc(String codTipDoc) {
+            this.codTipDoc = codTipDoc;
+            return this;
+        }
+
+        public IdentificacionQuery codPaisNac(String codPaisNac) {
+            this.codPaisNac = codPaisNac;
+            return this;
+        }
+
+        public IdentificacionQuery numDoc(String numDoc) {
+            this.numDoc = numDoc;
+            return this;
+        }
+
+        public IdentificacionQuery fecNacimiento(String fecNacimiento) {
+            this.fecNacimiento = fecNacimiento;
+            return this;
+        }
+
+        public Map<String, String> comoMapa() {
+            Map<String, String> mapa = new LinkedHashMap<>();
+            poner(mapa, "codTipDoc", codTipDoc);
+            poner(mapa, "codPaisNac", codPaisNac);
+            poner(mapa, "numDoc", numDoc);
+            poner(mapa, "fecNacimiento", fecNacimiento);
+            return mapa;
+        }
+
+        private static void poner(Map<String, String> mapa, String clave, String valor) {
+            if (valor != null) {
+                mapa.put(clave, valor);
+            }
+        }
+    }
 }
